The pack-list snapshot can be saved before the list has been laid out again with its loaded data. The wait only checks the adapter's item count, so the PNG may show an empty or stale list even though the log reports packs. The saved screen should show the packs the adapter holds.

`start` builds the list activity with `setup()`, which lays out the decor view while the adapter is probably still empty. It then waits until `packs.getAdapter().getItemCount() > 0` and calls `save` right away. `save` takes the decor view's current width and height, draws it into a bitmap and writes a PNG. Nothing in between gives the RecyclerView a layout pass. When the data arrives, the adapter's change notification only requests a layout. That layout normally runs on the next traversal, which is posted to the main looper, and under Robolectric the main looper only runs when the test advances it. So `root.draw` paints the view tree as it was laid out at setup time. Say the adapter ends up with five items: today the log says "Pack list shows 5 packs", but the RecyclerView has no row children yet and the PNG shows an empty list.

I want both halves covered. In `start`, right after the wait, I call `ShadowLooper.idleMainLooper()` so anything the adapter update posted to the main thread runs before the count is printed and the screen is drawn. The class already uses the timed overload. In `save`, I measure the decor view with exact specs at its current width and height and then lay it out at (0, 0, width, height) before drawing. `requestLayout` marks every ancestor up to the decor view, so this forced pass reaches the RecyclerView and lays out its rows. It also makes `save` correct for any screen whose views changed after setup, without relying on what Robolectric happens to have idled. Idling alone would depend on the looper mode. A hand-written layout alone would skip other posted UI work. So I do both.

The bitmap size still comes from `getWidth()` and `getHeight()` read before the forced pass. Exact measure specs keep the size unchanged, and the existing comment about zero sizes stays true. For the splash screen, nothing is pending, so the extra measure and layout at the same size reproduces the current layout and the PNG is the same as today. The printed messages and file names do not change. With the new lines, the five-item example lays out visible rows before drawing, so the PNG shows the packs the log reports.

@@ -56,6 +56,9 @@
         Activity list = Robolectric.buildActivity(StickerPackListActivity.class, next).setup().get();
         RecyclerView packs = list.findViewById(R.id.sticker_pack_list);
         TestBackend.waitUntil(() -> packs.getAdapter() != null && packs.getAdapter().getItemCount() > 0);
+        // Runs the work that the adapter update posted to the main looper, such as the
+        // RecyclerView's pending layout, before the list is counted and drawn.
+        ShadowLooper.idleMainLooper();
         System.out.println("Pack list shows " + packs.getAdapter().getItemCount() + " packs");
         save(list, "2-pack-list");
     }
@@ -64,7 +67,14 @@
         View root = activity.getWindow().getDecorView();
         // setup has laid out the decor view, so its width and height size the bitmap; a zero size
         // would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // Views whose content changed after setup, such as a RecyclerView that got its items, only
+        // request a layout; measuring and laying out at the same size applies it before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens under the working directory if it is missing; the result of
